The country dropdown lists every country whose name contains the typed text, but always in master-list order, and gives no hint of why a row matched. Typing "ar" puts names that merely contain those letters in the middle of a word ahead of names that start with them, so the likely pick sinks in a long list. Suggestions should be ordered by match quality: names starting with the text first, then names with a word starting with it, then any other match. The matched part of each row should also be shown in bold.

Today the name filter lower-cases and trims the typed text, walks the master list once and keeps every country whose lower-cased name contains the pattern. The result goes into tempList in master order, and publishResults clears FilteredMacroCalendarCountries and refills it from that list. A prefix hit, a hit at the start of a later word and a hit in the middle of a word are all treated alike. The only order is the master order, whatever that is.

That is the weak point. A substring test is generous on purpose, so "an" finds both Canada and Japan. But a generous test with no ranking means the strongest match can end up far down. Say the master list is alphabetical and holds Argentina, Bulgaria and Saudi Arabia. The pattern "ar" keeps all three in that order. Under the new ordering Argentina comes first because it starts with "ar". Saudi Arabia comes second because its second word starts with "ar". Bulgaria comes last because its "ar" sits inside a word, after the "g".

The row itself gives no feedback either. getView inflates or reuses the row and lets ArrayAdapter bind the text, so the user sees plain names and has to work out where the typed text occurs. Bolding the matched part is the usual companion to a ranked substring filter, and it needs no extra data, only the pattern of the last published pass.

For the ranking, I add a small static helper, GetMatchRank, that returns one of four tiers: prefix, word start, plain contains, or no match. It lower-cases the name as the old test did. A startsWith check settles the prefix case. Otherwise it walks every occurrence of the pattern with indexOf. If the character before an occurrence is not a letter or digit, the name ranks as a word start. If some occurrence exists but none follows such a character, it ranks as a plain contains. Because startsWith has already failed, indexOf can never return 0 at that point, so reading the character before the index is always safe. Each rank is a named int constant next to the fields, so the filter does not compare against bare numbers.

An obvious alternative is to collect the matches and sort them with a comparator keyed on rank. Java's list sort is stable, so it would also keep master order within a tier, but it costs a sort and hides the intent. I prefer three bucket lists filled in one pass and joined prefix, word start, contains. That is linear and plainly stable. The empty-text branch still adds the whole master list unchanged.

Blank input needs care. Text such as two spaces is not empty, so it takes the else branch and trims to an empty pattern. The old contains test then matched every name. In the new helper, startsWith with an empty pattern is true for every name, so every row ranks as a prefix and lands in the first bucket in master order. Blank text still keeps every country in the same order as before, and the comment keeps saying so.

Membership stays the same. A name gets a rank other than none exactly when its lower-cased form contains the pattern, which is the old condition, so the set of rows shown for any input is unchanged. Only their order changes. getCount still returns the size of the filtered list. The click listener is still rebuilt on every bind from getItem at that position, so a click still selects the row the user sees at that spot, now in ranked order. IsValid and SetMacroCalendarCountryFilterItem read the master list and are untouched.

For the highlight, I store the pattern of the last pass in a new private field, CurrentFilterPattern. It has to be written in publishResults, not in performFiltering. performFiltering runs on a background thread, while publishResults and getView both run on the UI thread. Writing the field there means the pattern and the rows it describes change together, just before notifyDataSetChanged, and a row is never drawn with a pattern from a newer pass than its list. The field starts as null, and null or empty means no highlight. publishResults derives the pattern from charSequence with the same lower-case and trim that performFiltering uses, so the two always agree. If the filter results come back null, the list is left empty and the stored pattern does no harm.

In getView I keep the call to super.getView so ArrayAdapter still decides the displayed text, whatever the item's string form is. Then I read that bound text back from the TextView and set it again through a helper, BuildHighlightedText, which bolds the first occurrence with a StyleSpan in a SpannableString. I deliberately do not switch the text to CalendarCountryName directly. That could change what the rows show if the item's string form differs from its name. Reusing the bound text leaves the displayed characters exactly as they are now. This relies on ArrayAdapter binding into the same TextView that findViewById returns, which is probably the row's root view given how the adapter is constructed.

Recycled rows are the edge case to get right. A reused view may carry a bold span from an earlier pass. Since super.getView rebinds the text on every call and the helper then always sets the text again, a plain or freshly highlighted string replaces it every time. When there is no pattern, or the text does not contain it, the helper returns the plain string.

Case mapping is another edge case. The index comes from the lower-cased text, but the span is applied to the original. In some locales lower-casing changes a string's length, so the index could point past the end or into the wrong characters. The helper checks that the start plus the pattern length still fits the original text and skips the highlight when it does not. A missing highlight beats a crash or a misplaced bold run. Only the first occurrence is bolded, which matches the single substring test the filter uses.

The change needs four imports: Typeface, SpannableString, Spanned and StyleSpan. All are platform classes. Three comments also need updating. The class header now describes the ordering and bolding. The filter comment has to describe the tiers, though its example of "an" keeping Canada and Japan stays true, since both rank as plain contains there. The publishResults comment now notes that the pattern is stored.

A test should pin down the tier order for "ar" against Argentina, Bulgaria and Saudi Arabia, with Argentina, Saudi Arabia and Bulgaria as the result. It should check that ties keep master order and that blank text returns the full master list in order. It should check that a hyphen or apostrophe before the pattern counts as a word start, and that a name matching both mid-word and at a later word start ranks as a word start. For the highlight, a test should check that the span covers the right characters and that no span is added for an empty pattern or an absent match.

@@ -4,11 +4,17 @@
  * that getCount and getItem read and that the name filter rebuilds in place. A click on a row's
  * text records that row as the new selection, shifts the old one into PreviousSelectedItem, and
  * passes the country id to the fragment. Typed text can also set the selection through an exact
- * name match, and SelectedItemChanged compares the two recorded items by id.
+ * name match, and SelectedItemChanged compares the two recorded items by id. Filtered rows are
+ * ordered so names starting with the typed text come first, then names with a word starting with
+ * it, then other names containing it, and the matched part of each row is shown in bold.
  */
 package com.zenrelor.ui.macro;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,19 @@
      * separate mutable copy.
      */
     private List<MacroCalendarCountryFilterItem> FilteredMacroCalendarCountries;
+    /**
+     * Match tiers used to order the filtered rows. A lower tier is shown first, and rows in the
+     * same tier keep the order of the master list.
+     */
+    private static final int MATCH_RANK_NONE = -1;
+    private static final int MATCH_RANK_PREFIX = 0;
+    private static final int MATCH_RANK_WORD_START = 1;
+    private static final int MATCH_RANK_CONTAINS = 2;
+    /**
+     * Lower-cased, trimmed text of the last published filter pass, or null before any pass. It is
+     * written only in publishResults and read only in getView, both on the UI thread.
+     */
+    private String CurrentFilterPattern = null;
     private UserAuthorization Authorization;
     private MacroGraphFragment Fragment;
     private MacroGraphViewModel ViewModel;
@@ -92,7 +111,31 @@
         // Lets ArrayAdapter bind the item's text into the same reused view; the return value is
         // not needed because convertView is already non-null.
         super.getView(position, convertView, parent);
+        // The bound text is then set again with the part matching the current filter in bold. A
+        // recycled row is always reset here, so a highlight from an earlier pass never lingers.
+        textView.setText(BuildHighlightedText(textView.getText(), CurrentFilterPattern));
         return convertView;
+    }
+
+    private CharSequence BuildHighlightedText(CharSequence text, String pattern)
+    {
+        // Only the first occurrence is marked, matching the single substring test used by the
+        // filter. Text without the pattern, or a missing or empty pattern, stays plain.
+        String plainText = text == null ? null : text.toString();
+        if(plainText == null || pattern == null || pattern.isEmpty())
+        {
+            return plainText;
+        }
+        int start = plainText.toLowerCase().indexOf(pattern);
+        // Lower-casing can change the length of some characters, so an index that no longer fits
+        // the original text is skipped rather than highlighted in the wrong place.
+        if(start < 0 || start + pattern.length() > plainText.length())
+        {
+            return plainText;
+        }
+        SpannableString highlighted = new SpannableString(plainText);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + pattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public boolean IsValid(String name)
@@ -182,6 +225,33 @@
         return false;
     }
 
+    private static int GetMatchRank(String name, String pattern)
+    {
+        // The tests run on lower-cased text. A name starting with the pattern ranks first, a name
+        // with a word starting with it second, and any other name containing it last. A word
+        // starts after any character that is not a letter or digit, such as a space or hyphen.
+        String lowerName = name.toLowerCase();
+        if(lowerName.startsWith(pattern))
+        {
+            return MATCH_RANK_PREFIX;
+        }
+        // The prefix test failed, so any occurrence found here starts after index 0.
+        int index = lowerName.indexOf(pattern);
+        if(index < 0)
+        {
+            return MATCH_RANK_NONE;
+        }
+        while(index >= 0)
+        {
+            if(!Character.isLetterOrDigit(lowerName.charAt(index - 1)))
+            {
+                return MATCH_RANK_WORD_START;
+            }
+            index = lowerName.indexOf(pattern, index + 1);
+        }
+        return MATCH_RANK_CONTAINS;
+    }
+
     @Override
     public android.widget.Filter getFilter() {
         android.widget.Filter nameFilter = new Filter() {
@@ -192,17 +262,31 @@
                 List<MacroCalendarCountryFilterItem> tempList=new ArrayList<MacroCalendarCountryFilterItem>();
                 // Null or empty text keeps every country. Otherwise the text is lower-cased,
                 // trimmed and used as a substring test, so 'an' keeps 'Canada' and 'Japan'. Blank
-                // text such as '  ' trims to empty and also matches every name.
+                // text such as '  ' trims to empty and also matches every name, in master order.
+                // Kept rows are ordered by tier: for 'ar', 'Argentina' (prefix) comes before
+                // 'Saudi Arabia' (word start), which comes before 'Bulgaria' (inside a word).
                 if (charSequence == null || charSequence.length() == 0) {
                     tempList.addAll(MacroCalendarCountries);
                 } else {
                     String filterPattern = charSequence.toString().toLowerCase().trim();
+                    // Rows are gathered per tier in one pass and then joined, so each tier keeps
+                    // the master order without a sort.
+                    List<MacroCalendarCountryFilterItem> prefixMatches = new ArrayList<MacroCalendarCountryFilterItem>();
+                    List<MacroCalendarCountryFilterItem> wordStartMatches = new ArrayList<MacroCalendarCountryFilterItem>();
+                    List<MacroCalendarCountryFilterItem> otherMatches = new ArrayList<MacroCalendarCountryFilterItem>();
                     for (MacroCalendarCountryFilterItem item: MacroCalendarCountries) {
-                        if  (item.CalendarCountryName.toLowerCase().contains(filterPattern)) {
-                            tempList.add(item);
-
+                        int rank = GetMatchRank(item.CalendarCountryName, filterPattern);
+                        if (rank == MATCH_RANK_PREFIX) {
+                            prefixMatches.add(item);
+                        } else if (rank == MATCH_RANK_WORD_START) {
+                            wordStartMatches.add(item);
+                        } else if (rank == MATCH_RANK_CONTAINS) {
+                            otherMatches.add(item);
                         }
                     }
+                    tempList.addAll(prefixMatches);
+                    tempList.addAll(wordStartMatches);
+                    tempList.addAll(otherMatches);
                 }
                 filterResults.values = tempList;
                 filterResults.count = tempList.size();
@@ -214,7 +298,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after the background filtering pass. The list is refilled
-                // in place, and null results leave it empty before the redraw.
+                // in place, and null results leave it empty before the redraw. The pattern used
+                // for bolding is stored here, with the same normalisation as performFiltering, so
+                // it always belongs to the rows being drawn.
+                CurrentFilterPattern = charSequence == null ? null : charSequence.toString().toLowerCase().trim();
                 FilteredMacroCalendarCountries.clear();
                 if (filterResults.values != null) {
                     FilteredMacroCalendarCountries.addAll((List) filterResults.values);
